In the red packet record list, the amount of a timed-out packet is drawn exactly like that of any other packet, so money that was never collected reads like money that was. Show the amounts of timed-out packets crossed out, and leave all other amounts as they are.

The amount is written to redpack_tv as "¥" plus item.amount, and item.status plays no part in that call. A packet with status 3 and an amount of 8.8 therefore gives a plain "¥8.8", and so does a packet with status 2 and the same amount. Status 3 means the packet timed out, so its amount was probably never collected. Someone scanning the amounts has to check another part of the row to learn that.

I want a strike-through on the amount when item.status is 3. With the new lines, the status 3 packet still has the text "¥8.8", but with a line through it, while the status 2 packet looks as it does today. I considered adding a word or sign to the amount text, but that would change the string and need new wording. The strike-through is a paint flag on the TextView, so it needs no new string, color or layout resource. BaseViewHolder offers setText for the text, but I know of no equivalent for this flag, so I fetch the view with getView and set paintFlags on it in a small private function.

The main edge case is row reuse. RecyclerView hands the same views to different records, and setText does not reset paint flags. If the flag were only ever switched on, a status 2 packet shown in a view that last held a status 3 packet would appear crossed out. The function therefore always writes the flag, setting it for status 3 and clearing it for every other value. It changes only the STRIKE_THRU_TEXT_FLAG bit, so other paint flags on the view, such as anti-aliasing, survive.

The constructor is untouched, so RedPacketRecordActivity can go on creating the adapter with an empty ArrayList. A test should bind a status 3 packet and then a status 2 packet to the same holder. It should check that the flag is present after the first bind and gone after the second, and that the text is "¥8.8" both times when both amounts are 8.8.

@@ -6,7 +6,9 @@
  */
 package com.pellalio.singlenoble.adapter
 
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pellalio.singlenoble.R
@@ -62,7 +64,19 @@
         }
         // An amount of 8.8 appears as "¥8.8".
         helper.setText(R.id.redpack_tv,"¥"+item.amount)
+        // Status 3 is a timed-out packet, so its amount is crossed out.
+        setStrikeThrough(helper, R.id.redpack_tv, item.status == 3)
         helper.setText(R.id.time_tv,DateUtils.getInstance().autoFormatToMin(item.created_at))
 
     }
+
+    // Rows are reused, so the flag is cleared as well as set. Other paint flags are kept.
+    private fun setStrikeThrough(helper: BaseViewHolder, viewId: Int, strike: Boolean) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
